Views built in code, which is how the rest of the app creates them, only get the 18 dp text size. The XML path can also set width, height and margins in dp, converted to pixels and applied once at first measure, but code has no matching way. Every caller that wants a sized or spaced label must build layout params and convert dp to pixels itself. Code-built views should be able to request a dp width and height and dp margins, via setSizeDp and setMarginsDp, applied like the XML values. Size and margins should be settable independently.

Today the class has two paths. The inflating constructors run Construct, which reads the converted values from SizeDpToPxConverter.updateSize into a private MarginLayoutParams called LayoutParams. The first onMeasure then copies its width, height and margins onto the params the parent gave the view, turns positive sizes into EXACTLY specs, and sets the field back to null. The Context-only constructor never touches LayoutParams, so onMeasure sees null and does nothing. As far as I know, every caller in the program builds its NewTextView with that Context-only constructor, so none of them can use the dp layout support.

The wanted result is a public way for code to ask for the same one-time layout. I'll add setSizeDp(widthDp, heightDp) and setMarginsDp(left, top, right, bottom). Each converts dp with Function.convertDp2Px, the helper already used for the 18 dp default. Each stores the result in the same pending LayoutParams and calls requestLayout so the next measure applies it. Reusing the field means the value is applied in exactly one place, onMeasure, whichever path requested it. I cast the conversion result to int before storing it, because layout params hold ints and the helper's result is currently only passed to setTextSize.

The catch is that onMeasure currently applies everything at once. The XML path always fills width, height and margins, so that was fine there. A code caller asking only for margins would get the default width and height of a fresh MarginLayoutParams written over whatever it passed to addView. So I keep two flags, ApplySize and ApplyMargins. Construct sets both, which keeps the XML behaviour identical. Each new setter sets only its own flag. A small private helper, PendingLayout, creates the field with WRAP_CONTENT on both axes and clears both flags when nothing is pending. If XML values are still waiting, it leaves them as they are, so a later setSizeDp overrides only the size and keeps the XML margins.

I considered having callers build a MarginLayoutParams and pass it in. That pushes the dp-to-pixel work back onto every caller, which is the awkwardness I want to remove. Changing the parent's params directly inside the setters would fail whenever the view is not yet attached, because getLayoutParams is then typically null. Deferring to onMeasure is why the XML path works the way it does, so I follow it.

onMeasure gets restructured around the flags. Margins are copied only when ApplyMargins is set and the parent's params are MarginLayoutParams; otherwise they are dropped, as the old else branch already dropped them. Width, height and the EXACTLY specs are applied only when ApplySize is set, with the same rule as before: above 0 forces EXACTLY, and 0 or a negative value leaves the incoming spec. setLayoutParams is still called once. Afterwards the field is nulled and both flags cleared, so a later setter call works again. The comment saying the field is non-null only until the first measure after inflation becomes false, so I reword it. The class header comment also claims a Context-built view has no layout of its own, so it needs the same fix.

Negative arguments need a rule. For size, I pass negatives through unconverted, so MATCH_PARENT and WRAP_CONTENT work as they do in the stored XML value. For margins, negatives become 0, as Construct already clamps them. The public argument order is left, top, right, bottom to match setMargins. It differs from the converter's left, right, top, bottom indexes, which stay internal.

Take setSizeDp(-1, 40) on a code-built label. Today the caller has no such call, and the view measures with whatever spec its parent computes from the params passed to addView. Afterwards LayoutParams.width stays -1 (MATCH_PARENT) and height becomes the pixel value of 40 dp; on a density-2 screen that is probably 80. At the next measure the parent's params get width -1 and height 80, and the height spec becomes EXACTLY 80. The width spec is left alone, and the margins are untouched because ApplyMargins is false. For setMarginsDp(10, -3, 10, 0) alone, the top margin is clamped to 0 and the sides each get the pixel value of 10 dp. The width and height the caller gave addView stay as they were.

The XML path should behave exactly as before. Construct fills LayoutParams and sets both flags. onMeasure then copies margins if the params allow, copies width and height, adjusts the specs and clears everything, which is the same set of effects as the old two branches. A view whose params are null at measure time still fails as it did when size is pending; I leave that as it is. The Context-only constructor is otherwise unchanged, so every existing call site compiles and behaves as now.

A test should pin down several things. A Context-built view with no setter calls measures exactly as today. setMarginsDp alone leaves the parent-supplied width and height intact. setSizeDp with a positive value yields an EXACTLY spec of the converted size, while a negative value is stored raw. Setters called after the first measure are applied at the next one. A setSizeDp call before the first measure of an inflated view keeps the XML margins.

@@ -3,7 +3,9 @@
  * minimum size, padding, margins and text size through SizeDpToPxConverter. The inflating
  * constructors store the converted size and margins in a private MarginLayoutParams. The first
  * onMeasure pushes those onto the params supplied by the parent and clears the field, so they are
- * applied once. A view built with only a Context gets the 18 dp size but no XML-derived layout.
+ * applied once. A view built with only a Context gets the 18 dp size and no layout of its own
+ * unless code asks for one through setSizeDp or setMarginsDp, which take dp and are applied at the
+ * next measure in the same way.
  */
 package lib.form;
 
@@ -23,6 +25,10 @@
     private Context Context;
 
     private ViewGroup.MarginLayoutParams LayoutParams;
+
+    // Which parts of LayoutParams onMeasure must push onto the parent's params.
+    private boolean ApplySize;
+    private boolean ApplyMargins;
 
     public NewTextView(Context context) {
         super(context); Context = context; setTextSize(TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(18)); }
@@ -50,7 +56,40 @@
         if (Pre[12] >= 0) this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Pre[12]);
         for (int i = 4; i < 12; i++) if (Pre[i] < 0) Pre[i] = 0;
         setPadding(Pre[4], Pre[6], Pre[5], Pre[7]);
-        LayoutParams.setMargins(Pre[8], Pre[10], Pre[9], Pre[11]); }
+        LayoutParams.setMargins(Pre[8], Pre[10], Pre[9], Pre[11]);
+        ApplySize = true;
+        ApplyMargins = true; }
+
+    /**
+     * Width and height in dp, applied once at the next measure like the XML size. Negative values
+     * such as MATCH_PARENT or WRAP_CONTENT are kept as they are instead of being converted.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        PendingLayout();
+        LayoutParams.width = widthDp >= 0 ? (int) Function.convertDp2Px(widthDp) : widthDp;
+        LayoutParams.height = heightDp >= 0 ? (int) Function.convertDp2Px(heightDp) : heightDp;
+        ApplySize = true;
+        requestLayout(); }
+
+    /**
+     * Margins in dp as left, top, right, bottom, applied once at the next measure like the XML
+     * margins. Negative entries become 0.
+     */
+    public void setMarginsDp(int left, int top, int right, int bottom) {
+        PendingLayout();
+        LayoutParams.setMargins(
+                left > 0 ? (int) Function.convertDp2Px(left) : 0,
+                top > 0 ? (int) Function.convertDp2Px(top) : 0,
+                right > 0 ? (int) Function.convertDp2Px(right) : 0,
+                bottom > 0 ? (int) Function.convertDp2Px(bottom) : 0);
+        ApplyMargins = true;
+        requestLayout(); }
+
+    private void PendingLayout() {
+        if (LayoutParams != null) return;
+        LayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ApplySize = false;
+        ApplyMargins = false; }
 
     @Override
     public boolean performClick() {
@@ -58,26 +97,24 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Non-null only until the first measure after XML inflation. Sizes above 0 force EXACTLY
-        // specs, for example a stored height of 120 px gives an exact 120; negative MATCH_PARENT
-        // or WRAP_CONTENT leave the incoming spec.
+        // Non-null only until the first measure after XML inflation or after a call to setSizeDp
+        // or setMarginsDp; only the requested parts are pushed onto the parent's params. Sizes
+        // above 0 force EXACTLY specs, for example a stored height of 120 px gives an exact 120;
+        // negative MATCH_PARENT or WRAP_CONTENT leave the incoming spec.
         if (LayoutParams != null) {
             ViewGroup.LayoutParams Prms = getLayoutParams();
-            if ( Prms instanceof ViewGroup.MarginLayoutParams ) {
-                ViewGroup.MarginLayoutParams Margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                Margins.setMargins(LayoutParams.leftMargin, LayoutParams.topMargin, LayoutParams.rightMargin, LayoutParams.bottomMargin);
-                Margins.width = LayoutParams.width;
-                Margins.height = LayoutParams.height;
+            if (ApplyMargins && Prms instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams Margins = (ViewGroup.MarginLayoutParams) Prms;
+                Margins.setMargins(LayoutParams.leftMargin, LayoutParams.topMargin, LayoutParams.rightMargin, LayoutParams.bottomMargin); }
+            if (ApplySize) {
+                Prms.width = LayoutParams.width;
+                Prms.height = LayoutParams.height;
                 if (LayoutParams.width > 0) widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.width, MeasureSpec.EXACTLY);
-                if (LayoutParams.height > 0) heightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.height, MeasureSpec.EXACTLY);
-                setLayoutParams(Margins); }
-            else {
-                Prms.height = LayoutParams.height;
-                Prms.width = LayoutParams.width;
-                if (LayoutParams.width > 0) widthSpec = MeasureSpec.makeMeasureSpec(LayoutParams.width, MeasureSpec.EXACTLY);
-                if (LayoutParams.height > 0) heightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.height, MeasureSpec.EXACTLY);
-                setLayoutParams(Prms); }
-            LayoutParams = null; }
+                if (LayoutParams.height > 0) heightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.height, MeasureSpec.EXACTLY); }
+            setLayoutParams(Prms);
+            LayoutParams = null;
+            ApplySize = false;
+            ApplyMargins = false; }
         super.onMeasure(widthSpec, heightSpec); }
 
 }
